Sign-in failures are reported inconsistently. A network failure is printed and swallowed, so the caller gets a null token with no reason attached. A successful response whose body is not JSON, or that lacks the key, lets a raw JSON parsing error escape with a technical message. A valid answer that carries the key but no message is rejected outright. Every failed sign-in should reach the caller as an exception with one of the existing user-facing texts, with the underlying cause kept. A response that holds a usable key should succeed whether or not it also carries a message.

Today `signIn` reads the body of the response, throws an `Exception` carrying the text from `getFaiulreMessage` for any status other than 200, and otherwise hands the body to `Response.parseJson` and returns its key. The error paths around that happy path are uneven. An `IOException` from `execute` or from reading the entity is caught, printed with `printStackTrace`, and dropped, so `signIn` returns the still-null `authtoken`. A `JSONException` from `parseJson` is not caught at all, so it escapes with a message like "No value for key" that nobody should show a user. A bad status, by contrast, comes back as a proper `Exception` whose message is a localized resource string. The comments in the file already describe this split, so the behaviour is deliberate but awkward rather than accidental.

The caller, through `AccountGeneral.sServerAuthenticate`, probably ends up in an authenticator that shows the exception message or stores the returned token. A null token without an exception is the worst of these outcomes, because the caller has to guess whether null means "wrong password", "no network" or "server broke". I want one shape for every failure: an `Exception` whose message is either the invalid-values text or the generic try-again text, with the original exception kept as its cause for debugging.

`parseJson` is also stricter than it needs to be. It calls `getString` for both `key` and `message`, so a 200 body such as {"key":"abc123"} throws "No value for message" even though it contains exactly what sign-in needs. The key is the token and the message is informational, so I make the key required and the message optional. To make "required" mean something, I reject a key that is absent or JSON null with `isNull`. `getString` on a JSON null would otherwise hand back the text "null" as a token. The message becomes null when it is absent or JSON null. The public `parseJson` signature stays the same, bodies with a key but no message now succeed, and bodies with a JSON null key now fail.

Inside `signIn`, I wrap the `parseJson` call in its own try that catches `JSONException` and rethrows an `Exception` with the try-again text and the `JSONException` as cause. After parsing I also reject an empty key string the same way, because an empty token is no more usable than a missing one. The `IOException` catch now rethrows with the try-again text and the `IOException` as cause instead of printing. That is a change a caller will notice: a network failure no longer returns null, it throws. That is the point of the task, and `signIn` already declares `throws Exception`, so no call site needs to change its signature.

The body read has one more hole. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and a response with no body at all would bypass every message mapping. I hold the entity in a local and use an empty string when it is null. On a bad status, `getFaiulreMessage` then falls through to the try-again text. On a 200, `parseJson("")` throws `JSONException`, which the new catch turns into the same text. This needs an import of `HttpEntity`, which comes from the library the file already uses.

The try-again string is now needed in four places, so I add a small private helper that returns `R.string.toast_error_try_again` from the context's resources and use it everywhere. That keeps the resource lookup in one spot. A bare helper is better than a specialised exception type, because callers only ever look at the message and a new type would buy them nothing.

`getFaiulreMessage` uses a thrown `Exception` as control flow to reach its fallback and catches every `Exception`. I rewrite it to return the invalid-values text directly when `optString("message")` equals "this user is unavailable". It catches only `JSONException` for a body that is not JSON and otherwise returns the try-again text. The mapping stays the same. A missing message gives "" from `optString`, which does not match, exactly as the old `getString` failure fell to the catch. A null or empty body skips parsing and gets the try-again text, as `new JSONObject` would have failed before.

I considered making `signIn` return null for every failure, which would match the current `IOException` path. It would throw away the localized messages that the bad-status path already produces, and it would leave callers unable to tell a rejected password from an outage. Rethrowing preserves more information and matches the path the file already treats as primary.

Here is one example. A 200 response with body {"key":"abc123"} currently throws `JSONException` "No value for message" out of `signIn`. With the change it returns "abc123". A 200 with body {"key":"abc123","message":"ok"} returns "abc123" both before and after. A 200 with an HTML error page as its body currently throws a raw `JSONException`. Afterwards it throws an `Exception` whose message is the try-again text, with that `JSONException` as its cause.

A second example is a connection timeout inside `execute`. Today it prints a stack trace and `signIn` returns null. Afterwards `signIn` throws an `Exception` with the try-again text and the timeout exception as cause. A 401 with body {"message":"this user is unavailable"} gives the invalid-values text both before and after, and a 500 with an empty body gives the try-again text both before and after.

The comments have to follow. The header comment says only that a non-200 becomes an `Exception`, so I extend it to cover network failures and unusable 200 bodies. The comment on the `IOException` catch says failures are not rethrown and JSON errors propagate, which becomes false and is replaced. The `parseJson` javadoc says both fields must be present, which I rewrite for the new rules.

A test should pin down several cases. A 200 with only a key returns that key. A 200 with a JSON null or empty key, a non-JSON body or an empty body throws with the try-again message and, where one exists, the parsing exception as cause. A simulated `IOException` throws instead of returning null. The "this user is unavailable" body on a non-200 still maps to the invalid-values text, and any other message or a missing message maps to try-again. `parseJson` itself can be tested directly for absent and JSON-null messages yielding a null `message` field.

@@ -2,7 +2,9 @@
  * Signs a user in with one HTTP GET to the login URL, carrying an API key, the URL-encoded user
  * name and the encoded password as query parameters. A 200 response is parsed by
  * Response.parseJson and its key field is returned as the token. Any other status becomes an
- * Exception whose message getFaiulreMessage picks from string resources.
+ * Exception whose message getFaiulreMessage picks from string resources. A network failure, or a
+ * 200 whose body is not JSON or carries no usable key, becomes an Exception with the generic
+ * try-again text and the underlying exception as its cause, so no failure returns a null token.
  */
 package ir.jalnolin.app.auth;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -54,19 +57,28 @@
 			HttpResponse resp = httpClient.execute(httpGet);
 
 			// The body is read before the status check so a failed response can still supply its
-			// message.
-			String responseStr = EntityUtils.toString(resp.getEntity());
+			// message. A response without a body is treated as an empty one.
+			HttpEntity entity = resp.getEntity();
+			String responseStr = entity != null ? EntityUtils.toString(entity) : "";
 			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new Exception(getFaiulreMessage(context, responseStr));
 			}
-			Response r = Response.parseJson(responseStr);
+			Response r;
+			try {
+				r = Response.parseJson(responseStr);
+			} catch (JSONException e) {
+				// a 200 whose body is not JSON or has no key is still a failed sign-in
+				throw new Exception(getTryAgainMessage(context), e);
+			}
+			if (r.key == null || r.key.length() == 0) {
+				throw new Exception(getTryAgainMessage(context));
+			}
 			authtoken = r.key;
 
 		} catch (IOException e) {
-			// I/O failures are printed and not rethrown, leaving authtoken null, so the caller
-			// receives null instead of an exception; JSON errors are not caught here and
-			// propagate.
-			e.printStackTrace();
+			// I/O failures reach the caller as an exception with the generic try-again text,
+			// keeping the original failure as the cause.
+			throw new Exception(getTryAgainMessage(context), e);
 
 		}
 		return authtoken;
@@ -74,23 +86,25 @@
 
 	/**
 	 * Only the server message "this user is unavailable" maps to the invalid-values text; any
-	 * other message, a missing field or a non-JSON body falls through to the generic try-again
-	 * text.
+	 * other message, a missing field, an empty body or a non-JSON body falls through to the
+	 * generic try-again text.
 	 */
 	private String getFaiulreMessage(Context context, String responseStr) {
-		String message;
-		try {
+		if (responseStr != null && responseStr.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(responseStr);
+				if ("this user is unavailable".equals(json.optString("message"))) {
+					return context.getResources().getString(R.string.toast_error_enterd_values_not_valid);
+				}
+			} catch (JSONException e) {
+				// a body that is not JSON carries no usable message
+			}
+		}
+		return getTryAgainMessage(context);
+	}
 
-			JSONObject json = new JSONObject(responseStr);
-			String msg = json.getString("message");
-			if (msg.equals("this user is unavailable")) {
-				message = context.getResources().getString(R.string.toast_error_enterd_values_not_valid);
-			} else
-				throw new Exception();
-		} catch (Exception e) {
-			message = context.getResources().getString(R.string.toast_error_try_again);
-		}
-		return message;
+	private String getTryAgainMessage(Context context) {
+		return context.getResources().getString(R.string.toast_error_try_again);
 	}
 
 	public static class Response {
@@ -98,15 +112,18 @@
 		String message;
 
 		/**
-		 * Both key and message must be present, otherwise getString throws JSONException, which
-		 * signIn lets escape to its caller.
+		 * The key must be present and not null, otherwise a JSONException is thrown, which signIn
+		 * turns into a failed sign-in. The message is optional and is null when absent.
 		 */
 		public static Response parseJson(String responseJsonStr) throws JSONException {
 
 			JSONObject json = new JSONObject(responseJsonStr);
+			if (json.isNull("key")) {
+				throw new JSONException("Response has no key");
+			}
 			Response r = new Response();
 			r.key = json.getString("key");
-			r.message = json.getString("message");
+			r.message = json.isNull("message") ? null : json.getString("message");
 			return r;
 
 		}
